Right after launch, the short-video player keeps the back-transition position and the cover image in step with the page you are on. It also asks for more items only once per bottom-of-list. Once it rebuilds its pager, this stops: after a first-page reload from the server, or when the search path has to build a pager itself. From then on, selecting a page no longer updates the transition position or the cover. Reaching the bottom can also request several pages in a row. The player should behave the same however its pager was built.

The activity builds its pager in three places, and each copy carries its own page listener and scroll listener. The first is at the end of createRecycleViewPage. The second is the fallback in the search branch of loadData, used when mRoomScrollAdapter is null. The third is in the getSkitListByType branch when pageTop is 1, which clears listVideo, refills it from the response and creates a new SkitRoomPageScrollAdapter. The three copies have drifted apart, and that drift is the real problem.

The first copy's onPageSelected does seven things. It stores the player holder, writes the position into ActivityUtils.TransitionFromPositionSkitVideo, updates mCurrentPosition, and registers the holder's lifecycle listener. It also plays the page, swaps ivCover to the selected page's cover, and scrolls the launching SkitViewHolder. The two copies inside loadData skip the ActivityUtils assignment and the ImgLoader.displayMediaImg call. After a page-1 reload, the cover under the pager stays on whatever was last shown. The transition position also stays at its last value. The back transition probably uses that static to find the thumbnail to return to, so it would aim at the wrong item.

The scroll listeners differ too. The first one fires only when the list cannot scroll down and listVideo.size() differs from mRequestedSize, then stores the size, so the list has to grow before it asks again. The reload copies check only canScrollVertically(1) and the size of the page they captured (list or videos). Every onScrolled call at the bottom therefore increments mPageSelf and starts another request, for example after nudging up and back down. They also pass null as the reference bean to loadData, while the first listener passes listVideo.get(mCurrentPosition).

A smaller issue sits in the page-1 path. It calls mRecyclerView.clearOnScrollListeners() after the new SkitRoomPageScrollAdapter has been constructed with mRecyclerView. The adapter probably registers its own scroll listener for page tracking, and that would have to be checked. If it does, clearing every listener at that point wipes the fresh adapter's listener along with the old loader. The search fallback has the opposite flaw: it adds a second loader without removing the first.

I will have one routine, bindAdapter, do all of this. It creates the adapter over listVideo at mCurrentPosition and installs one shared action listener. It sets the adapter and swaps in a single bottom-of-list loader that it keeps in a field. It removes only that previous loader, so nothing else registered on the RecyclerView is touched. Page selection moves into onSkitPageSelected, which holds exactly the seven actions of today's first listener. The decision about where the next page comes from moves into requestNextPage.

There are two other ways to fix this. One is to paste the missing two lines into the two lagging copies and add the mRequestedSize guard to their scroll listeners. That makes the three copies equal today, but they would drift again the next time one is touched, and the clearOnScrollListeners hazard would remain. The other is to skip rebuilding and only call notifyDataSetChanged on page 1. The page-1 path deliberately picks a new start position from the matching id and hands it to the adapter constructor, and the adapter probably only honours that position at construction. So a rebuild is still needed, and it should simply go through the same setup.

requestNextPage keeps the first listener's logic exactly. With mViewHolder set and isAbleLoadMore on, it bumps the holder's mPage and calls loadDataFromParent with cateStr. Otherwise it increments mPageSelf and calls loadData with the current item, behind the same bounds check on listVideo and mCurrentPosition. mPageSelf still increments even when the bounds check fails, as it does now. The unguarded cast to SkitViewHolder stays, since both forward() callers pass holders that reach this path the same way.

onPageSelected keeps calling play() on the stored holder without a null check, exactly as all three copies do now. This change is about making the copies agree, not about changing what selection does. The null check around addLifeCycleListener stays as well.

bindAdapter resets mRequestedSize to -1 each time it rebuilds. Suppose the list had ten items and the last request was made at size ten. If the page-1 response, after de-duplication, again holds ten items, the size guard would block every further request. A rebuilt list should start a fresh round. On the first bind mRequestedSize is already -1, so nothing changes there.

Now an example. Launch from a list with items a, b, c, tap b, and the caller passes page 0, so mPageSelf is 0 and isAbleLoadMore is false. mCurrentPosition is 1. Swiping down to c sets mCurrentPosition to 2. At the bottom, the size guard records 3, mPageSelf becomes 1, and loadData(1, "", c) runs. Suppose the response has eight items and c sits at index 4. Then mCurrentPosition becomes 4, and listVideo is replaced and rebuilt at position 4.

From there the present and new code diverge. Today, swiping to index 5 runs the reload listener. The transition position stays at whatever the last selection under the first listener wrote, and ivCover keeps the last cover shown. At the new bottom, each onScrolled there runs mPageSelf++ and loadData(…, null) again. With the shared setup, index 5 writes 5 into the transition static and shows item 5's cover. The first bottom scroll records size 8 and asks for page 2 with the current item as reference. Another request comes only after the list grows.

The search fallback becomes a single bindAdapter call in place of a duplicated listener pair. I drop its trailing notifyDataSetChanged, because setAdapter already binds the new adapter from scratch. The normal search path still just calls notifyDataSetChanged on the existing adapter, and the later-pages path of getSkitListByType is untouched. Nothing outside the class sees a signature change. forward(), scorllable, mViewHolder, mRoomScrollAdapter and mRecyclerView keep their names and types.

The comments that describe the old per-site setup need fixing. The createRecycleViewPage javadoc, the search-branch note about the else branch, and the page-1 note about clearing listeners all become false. The old bounds-check comment moves with the logic into requestNextPage.

A test should pin down three things. After a page-1 reload, selecting a page updates ActivityUtils.TransitionFromPositionSkitVideo and the cover. Repeated onScrolled calls at the bottom with an unchanged listVideo size request at most one page. After a rebuild, only the activity's own loader is replaced, so any listener the adapter attached to the RecyclerView survives.

@@ -105,7 +105,16 @@
      * request.
      */
     private int mPageSelf = 1;
+    /**
+     * listVideo size at the last bottom-of-list request; a new page is asked for only once the
+     * list size differs from it. bindAdapter sets it back to -1 whenever the pager is rebuilt.
+     */
     private int mRequestedSize = -1;
+    /**
+     * The one bottom-of-list loader this activity keeps on mRecyclerView. bindAdapter removes it
+     * and attaches a fresh one, leaving any other scroll listener on the RecyclerView in place.
+     */
+    private RecyclerView.OnScrollListener mLoadMoreListener;
     /**
      * When true and mViewHolder is set, more data is paged through the launching SkitViewHolder
      * instead of loadData.
@@ -248,8 +257,8 @@
 
 
     /**
-     * Reads the launch extras, finds the start page by id, creates the adapter and its page
-     * listener, and adds the bottom-of-list loader. main() calls it after the views are found.
+     * Reads the launch extras, finds the start page by id and binds the pager through
+     * bindAdapter, the same setup every rebuild uses. main() calls it after the views are found.
      */
     public void createRecycleViewPage(){
         Intent intent = getIntent();
@@ -298,8 +307,17 @@
         if (mCurrentPosition == -1) {
             mCurrentPosition = 0;
         }
+        bindAdapter();
+    }
+
+    /**
+     * Builds the pager adapter over listVideo starting at mCurrentPosition, gives it the shared
+     * page listener and puts one bottom-of-list loader on the RecyclerView in place of the one
+     * attached before. Every path that builds or rebuilds the pager goes through here, so page
+     * selection and paging behave the same after a reload as right after launch.
+     */
+    private void bindAdapter() {
         mRoomScrollAdapter = new SkitRoomPageScrollAdapter(mContext, mRecyclerView, listVideo, mCurrentPosition);
-
         mRoomScrollAdapter.setActionListener(new SkitRoomPageScrollAdapter.ActionListener() {
             @Override
             public void onPageOutWindow(String pageTag) {
@@ -310,45 +328,65 @@
 
             @Override
             public void onPageSelected(VideoBean videoBean, ViewGroup parentContainer, boolean created, int position, VideoRoomPlayViewHolder viewHolder) {
-                Video2NmcPlayPageViewHolder = viewHolder;
-                ActivityUtils.TransitionFromPositionSkitVideo = position;
-                mCurrentPosition = position;
-                if (viewHolder != null) {
-                    addLifeCycleListener(viewHolder.getLifeCycleListener());
-                }
-                Video2NmcPlayPageViewHolder.play();
-                ImgLoader.displayMediaImg(videoBean.getCover(), ivCover);
-                if (mViewHolder instanceof SkitViewHolder) {
-                    ((SkitViewHolder) mViewHolder).scrollToPosition(mCurrentPosition);
-                }
+                onSkitPageSelected(videoBean, position, viewHolder);
             }
         });
         mRecyclerView.setAdapter(mRoomScrollAdapter);
-        // Called on each scroll; when the list cannot scroll further down, the next page is
-        // requested. With a launching holder and load-more on, that holder's page is increased and
-        // the load is delegated to it. Otherwise mPageSelf is increased and loadData gets the
-        // current item as reference.
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Only this activity's own loader is swapped; listeners added by others stay attached.
+        if (mLoadMoreListener != null) {
+            mRecyclerView.removeOnScrollListener(mLoadMoreListener);
+        }
+        // A rebuilt list starts a fresh round of requests, even if it has the same size as the
+        // list that asked for the last page.
+        mRequestedSize = -1;
+        mLoadMoreListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // A new page is asked for only once the list has grown since the last request.
                 if (!recyclerView.canScrollVertically(1) && listVideo.size() != mRequestedSize) { // 滑到底部了。不再往下滑
                     mRequestedSize = listVideo.size();
-                    if (mViewHolder != null && isAbleLoadMore) {
-                        ((SkitViewHolder) mViewHolder).mPage = ((SkitViewHolder) mViewHolder).mPage + 1;
-                        loadDataFromParent(((SkitViewHolder) mViewHolder).mPage, cateStr);
-                    } else {
-                        mPageSelf++;
-                        // The bounds check keeps listVideo.get from going out of range when the
-                        // list is empty or the position is stale.
-                        if (listVideo != null && listVideo.size() > 0 && mCurrentPosition < listVideo.size()) {
-                            loadData(mPageSelf, "", listVideo.get(mCurrentPosition));
-                        }
-                    }
+                    requestNextPage();
                 }
             }
-        });
-
+        };
+        mRecyclerView.addOnScrollListener(mLoadMoreListener);
+    }
+
+    /**
+     * Shared page selection: keeps the page's player holder, mirrors the position to the
+     * transition helper and the launching list, starts playback and swaps the cover.
+     */
+    private void onSkitPageSelected(VideoBean videoBean, int position, VideoRoomPlayViewHolder viewHolder) {
+        Video2NmcPlayPageViewHolder = viewHolder;
+        ActivityUtils.TransitionFromPositionSkitVideo = position;
+        mCurrentPosition = position;
+        if (viewHolder != null) {
+            addLifeCycleListener(viewHolder.getLifeCycleListener());
+        }
+        Video2NmcPlayPageViewHolder.play();
+        ImgLoader.displayMediaImg(videoBean.getCover(), ivCover);
+        if (mViewHolder instanceof SkitViewHolder) {
+            ((SkitViewHolder) mViewHolder).scrollToPosition(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Asks for the next page. With a launching holder and load-more on, that holder's page is
+     * increased and the load is delegated to it. Otherwise mPageSelf is increased and loadData
+     * gets the current item as reference.
+     */
+    private void requestNextPage() {
+        if (mViewHolder != null && isAbleLoadMore) {
+            ((SkitViewHolder) mViewHolder).mPage = ((SkitViewHolder) mViewHolder).mPage + 1;
+            loadDataFromParent(((SkitViewHolder) mViewHolder).mPage, cateStr);
+        } else {
+            mPageSelf++;
+            // The bounds check keeps listVideo.get from going out of range when the list is empty
+            // or the position is stale.
+            if (listVideo != null && listVideo.size() > 0 && mCurrentPosition < listVideo.size()) {
+                loadData(mPageSelf, "", listVideo.get(mCurrentPosition));
+            }
+        }
     }
 
     /**
@@ -409,50 +447,12 @@
                         // existing pages keep their positions.
                         listVideo.addAll(removeDuplicateVideos(videos, listVideo));
                         // The adapter built in createRecycleViewPage is normally present and is
-                        // just refreshed; the else branch builds one with the same listener setup.
+                        // just refreshed; the else branch builds one through bindAdapter, the same
+                        // setup the launch uses.
                         if (mRoomScrollAdapter != null) {
                             mRoomScrollAdapter.notifyDataSetChanged();
                         } else {
-                            mRoomScrollAdapter = new SkitRoomPageScrollAdapter(mContext, mRecyclerView, listVideo, mCurrentPosition);
-                            mRoomScrollAdapter.setActionListener(new SkitRoomPageScrollAdapter.ActionListener() {
-                                @Override
-                                public void onPageOutWindow(String pageTag) {
-                                    HttpUtil.cancel("getSkitListByIdgetSkitListByType");
-                                }
-
-                                @Override
-                                public void onPageSelected(VideoBean videoBean, ViewGroup parentContainer, boolean created, int position, VideoRoomPlayViewHolder viewHolder) {
-                                    Video2NmcPlayPageViewHolder = viewHolder;
-                                    mCurrentPosition = position;
-                                    if (viewHolder != null) {
-                                        addLifeCycleListener(viewHolder.getLifeCycleListener());
-                                    }
-                                    Video2NmcPlayPageViewHolder.play();
-                                    if (mViewHolder instanceof SkitViewHolder) {
-                                        ((SkitViewHolder) mViewHolder).scrollToPosition(mCurrentPosition);
-                                    }
-                                }
-                            });
-                            mRecyclerView.setAdapter(mRoomScrollAdapter);
-                            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                    if (!recyclerView.canScrollVertically(1)) { // 滑到底部了。不再往下滑
-                                        // The captured videos list is this response's page, so
-                                        // this check tests the response that created the listener.
-                                        if (videos.size() > 0) {
-                                            if (mViewHolder != null && isAbleLoadMore) {
-                                                ((SkitViewHolder) mViewHolder).mPage = ((SkitViewHolder) mViewHolder).mPage + 1;
-                                                loadDataFromParent(((SkitViewHolder) mViewHolder).mPage, cateStr);
-                                            } else {
-                                                mPageSelf++;
-                                                loadData(mPageSelf, "", null);
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                            mRoomScrollAdapter.notifyDataSetChanged();
+                            bindAdapter();
                         }
                         // For pages after the first, the whole search result is broadcast as JSON
                         // under a key made from "Search_" and the type id.
@@ -495,51 +495,13 @@
                             }
                         }
                         // Page 1 replaces the list contents with its own de-duplicated items and
-                        // builds a new adapter and scroll listener. Later pages append only ids
-                        // that are not yet present and refresh the current adapter.
+                        // rebuilds the pager through bindAdapter, which swaps in a single
+                        // bottom-of-list loader. Later pages append only ids that are not yet
+                        // present and refresh the current adapter.
                         if (pageTop == 1) {
                             listVideo.clear();
                             listVideo.addAll(removeDuplicateVideos(list));
-                            mRoomScrollAdapter = new SkitRoomPageScrollAdapter(mContext, mRecyclerView, listVideo, mCurrentPosition);
-                            mRoomScrollAdapter.setActionListener(new SkitRoomPageScrollAdapter.ActionListener() {
-                                @Override
-                                public void onPageOutWindow(String pageTag) {
-                                    HttpUtil.cancel("getSkitListByIdgetSkitListByType");
-                                }
-
-                                @Override
-                                public void onPageSelected(VideoBean videoBean, ViewGroup parentContainer, boolean created, int position, VideoRoomPlayViewHolder viewHolder) {
-                                    Video2NmcPlayPageViewHolder = viewHolder;
-                                    mCurrentPosition = position;
-                                    if (viewHolder != null) {
-                                        addLifeCycleListener(viewHolder.getLifeCycleListener());
-                                    }
-                                    Video2NmcPlayPageViewHolder.play();
-                                    if (mViewHolder instanceof SkitViewHolder) {
-                                        ((SkitViewHolder) mViewHolder).scrollToPosition(mCurrentPosition);
-                                    }
-                                }
-                            });
-                            // The listeners of the list built before go, so one bottom scroll
-                            // asks for one page.
-                            mRecyclerView.clearOnScrollListeners();
-                            mRecyclerView.setAdapter(mRoomScrollAdapter);
-                            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                    if (!recyclerView.canScrollVertically(1)) { // 滑到底部了。不再往下滑
-                                        if (list.size() > 0) {
-                                            if (mViewHolder != null && isAbleLoadMore) {
-                                                ((SkitViewHolder) mViewHolder).mPage = ((SkitViewHolder) mViewHolder).mPage + 1;
-                                                loadDataFromParent(((SkitViewHolder) mViewHolder).mPage, cateStr);
-                                            } else {
-                                                mPageSelf++;
-                                                loadData(mPageSelf, "", null);
-                                            }
-                                        }
-                                    }
-                                }
-                            });
+                            bindAdapter();
                         } else {
                             listVideo.addAll(removeDuplicateVideos(list, listVideo));
                             mRoomScrollAdapter.notifyDataSetChanged();
